The picture quiz test only covers a run where every card is answered wrong once and then right, which scores 4 of 8. Nobody checks the plainest run, where each first pick is right. A mistake in how tries are counted when nothing goes wrong, or in closing after a clean run, would pass unnoticed. Add a case that answers every card right first time and expects a full score and a normal close.

The current test opens the Shapes collection at position 1 of MainPanel in mode 1 and makes the speech engine ready. It then goes through four cards. For each one it picks a wrong cell twice, waits for the card to be repeated, and then picks the right cell. The closing assertion expects `AppUtils.getScorePercent(1)` to be 50, which is four correct answers out of eight counted tries. Each card therefore goes through both the wrong path and the right path, so the scoring is only ever checked on a mixed run. A panel that always counted at least one wrong try per card would pass that test. But a panel that mishandles a card answered right on the first pick would pass it: it might leave the card's step pending, or work the percentage out from the wrong denominator. That right-first-time run is the most common run a child makes.

I want a second test method rather than a wider loop in the existing one, because the two runs give different final scores and both deserve to be pinned. The setup is copied exactly: `PanelHost.openMain()`, the `KEY_MODE` preference set to 1, `PanelHost.pick(main, 1, AssessmentPanel.class)` and `PanelHost.speechReady(panel.tts)`. That keeps the collection and the score key the same. I leave out the pause, stop, restart and resume sequence. The first test already covers it, and here I want the first card to come from the step the panel posts on its own. `PanelHost.idle(1000)` is probably enough for that, since the same wait brings each later card in the existing test. Because no controller lifecycle calls are needed, I take the activity straight from `.get()` on the returned controller.

For each of the four cards, the new case checks three things. The card name shown in `cardNameView` must match `answerCards`. Clicking the position returned by `PanelHost.position(adapter, name, false)` must move `cardIndex` to `card + 1`. That cell must show `R.drawable.correct`. After the loop, the score must be 100, because four correct answers in four tries gives 100 percent, against 50 for the existing run. Then one more `PanelHost.idle(1000)` must leave the panel finishing with `RESULT_OK`, as the existing comment says it closes one step after the last right answer.

I do not repeat the spoken-text checks here. The first test already ties speech to each card, and the new case is about scoring and closing. The score comparison uses a zero delta, like the existing one, because 100 is exact for four of four. Robolectric gives each test a fresh application, so the preferences and the stored score are probably not shared between the two methods. The expected 100 therefore cannot pick up the eight tries counted in the other test.

The file's header comment describes what the test checks, so it gets one more sentence to mention the clean run. Nothing in the existing method changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the picture quiz through a whole collection opened from MainPanel, with a ready speech
  * engine. Each card's name is shown and spoken; a wrong pick is counted and the card repeated, and
  * the right pick marks its cell and moves on. After the last card the panel closes with RESULT_OK.
- * The test also checks that stopping before the first card only delays it.
+ * The test also checks that stopping before the first card only delays it. A second test answers
+ * every card right at the first pick and expects a full score and the same close.
  */
 package com.garnebex.rightbrainflashcardsvol3;
 
@@ -73,4 +74,32 @@
 		assertTrue(panel.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
 	}
+
+	@Test
+	public void rightPicksOnlyGiveAFullScore() {
+		MainPanel main = PanelHost.openMain();
+		AppUtils.preferences.edit().putInt(AppUtils.KEY_MODE, 1).commit();
+		// Position 1 is the Shapes collection.
+		AssessmentPanel panel = PanelHost.pick(main, 1, AssessmentPanel.class).get();
+		PanelHost.speechReady(panel.tts);
+		ListAdapter adapter = panel.gridView.getAdapter();
+
+		// Every card is answered right at the first pick, giving four correct answers in four tries.
+		for (int card = 0; card < 4; card++) {
+			PanelHost.idle(1000);
+			String name = ((Card) panel.answerCards.get(card)).getName();
+			assertEquals(name, panel.cardNameView.getText().toString());
+
+			int right = PanelHost.position(adapter, name, false);
+			panel.gridView.performItemClick(null, right, right);
+			assertEquals(card + 1, panel.cardIndex);
+			ImageView cell = (ImageView) adapter.getView(right, null, panel.gridView);
+			assertEquals(R.drawable.correct, PanelHost.picture(cell));
+		}//for
+
+		assertEquals(100F, AppUtils.getScorePercent(1), 0F);
+		PanelHost.idle(1000);
+		assertTrue(panel.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+	}
 }
